When the server's first record has a missing or malformed total_cnt, the music index silently treats the total as 0. That hides the "more" footer, so later pages cannot be loaded, and nothing records why. The list update should log its paging decision and flag an unusable total.

updateList reads total_cnt from the first record only and passes it through parseIntOrZero, which swallows NumberFormatException and returns 0. The result is compared with the row count to set hasNextPage. Nothing in that path leaves a trace. A null or non-numeric total_cnt gives totCount 0, so hasNextPage is false and the code takes the no-more-page branch. From the outside, a broken response looks exactly like a genuine last page. The same happens for a literal "0" alongside rows, which is also contradictory data.

I want the diagnostics inside updateList rather than inside parseIntOrZero. The helper is static and generic, and it has no access to the row count or the page. Both are needed to tell whether a 0 is a real problem. Keeping the raw attribute string in a local variable lets the warning show exactly what came back, for example "null", "" or "abc". That is what someone would need when checking the OPEN_URL_NMORDER_LIST response. The helper's contract, which returns 0 for anything Integer.parseInt rejects, stays unchanged. So does the footer logic.

The warning fires only when length is above 0 and totCount ends up 0, because an empty page legitimately has no total. Alongside it, a debug line after the if block records page, rows, total and hasNextPage on every call, including empty results. With a total of "75" and 50 rows on page 1, the debug line reads page=1 rows=50 total=75 hasNextPage=true, and there is no warning. If total_cnt is absent with 50 rows on page 2, totCount is 0 and hasNextPage is false. The new code then emits a warning quoting "null" with 50 rows on page 2, followed by the debug line with hasNextPage=false. This needs android.util.Log imported. The tag is written inline as the class name, so no new field is needed. The existing comment, which says a missing or bad total counts as 0, stays true.

A test should pin down that the paging outcome is identical for valid, missing and malformed totals. Only the log output should differ.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -218,9 +219,17 @@
 		if (length > 0) {
 			// Only the first record's total is read: 75 total with 50 rows means more pages, while
 			// a missing or bad total counts as 0.
-			totCount = parseIntOrZero(data.getItem(0).getAttribute("total_cnt"));
+			String totalAttr = data.getItem(0).getAttribute("total_cnt");
+			totCount = parseIntOrZero(totalAttr);
+			if (totCount == 0) {
+				// Rows came back but the total is unusable, which hides the more footer; log the raw value.
+				Log.w("CyBGMMyMusicIndexForm", "updateList: unusable total_cnt \"" + totalAttr
+					+ "\" with " + length + " rows on page " + page);
+			}
 			hasNextPage = totCount > length;
 		}
+		Log.d("CyBGMMyMusicIndexForm", "updateList: page=" + page + " rows=" + length
+			+ " total=" + totCount + " hasNextPage=" + hasNextPage);
 
 		if (hasNextPage) {
 			// The more footer is created and attached once, with a listener that receives this
